When a job category is picked on the job form, a default description is filled in only if the description is still empty. If the user then picks a different category, the description filled in for the first choice stays, and it now names the wrong category. The user has to clear the field by hand to get a matching text.

While the description is still exactly the text that was filled in automatically, a new category choice should replace it with the text for the new category. Text the user has written or edited must never be overwritten.

Kind 26 handles a `JobCategorySelection`. It captures the current `JobCreateRequest` and derives path and level values from the selection. It then runs a labelled block, `fillDescription`, to decide the description, and finally writes one copy with the path, the description and the three levels. Inside the block, the only test for producing new text is `j6.j_2.k0` on the current description, read fresh from `state`. If `k0` accepts it, the block uses the template from `JobFilterCatalog.optionMap`, or the fixed text for the one special combination, or the assembled fallback text. If `k0` rejects it, the else branch reads the description from `state` again and keeps it.

That gate is the cause of the problem. Once a description has been generated, it is no longer something `k0` accepts, so every later category change goes to the else branch. The text then still describes the first choice. Take a selection X with no usable template. The fallback builds a text G_X around X's joined levels. The user then switches to selection Y. Today the current description is G_X, `k0` rejects it, and the copy writes Y's path and levels next to the description G_X. The form ends up self-contradictory: the category says Y and the description talks about X.

What I need is a way to tell a description the user has never touched from one they wrote. The updater produced the text itself, so it can remember what it produced. I plan a private field on the instance that holds the description kind 26 generated last. On the next selection, the current description counts as untouched when it equals that remembered text exactly. In that case the block regenerates, just as it does for an empty description. Any difference, even one extra character, means the user edited it, and the existing text is kept as today.

I considered two alternatives the code itself suggests. The first is to compare the current description against the text the previous selection would have produced. That would mean pulling the whole generation out of the block into a method and running it twice per selection, and it would also require knowing the previous selection. The request's level fields are only written through `copy`, and this branch never reads them, so I would have to rely on accessors I have not confirmed. The second is to regenerate whenever the selection changes. That would throw away text the user typed, which is exactly what must not happen. Remembering the last generated string is small, and it keeps all the existing generation paths as they are.

The field is the only mutable state in the class, and it matters only for kind 26. The two public final fields stay as they are, along with the constructor and `g`'s contract, so every existing construction, including the kind 26 updater built over the job request state, compiles and behaves the same for the other kinds. The field starts as null, and the untouched test requires it to be non-null. Until something has been generated, the only way into the generating path is the existing `k0` test, which is today's behaviour.

To know when to record, I add a `generated` flag next to `description` before the labelled block and set it to true at the top of the generating branch. Every way out of that branch either breaks out of `fillDescription` with `description` assigned or falls out of the if/else with it assigned. So after the block, when `generated` is true, `description` holds the new text and I store it as the last generated description. I do this once after the block rather than before each of the three exits, so a future exit cannot forget to record.

I read the current description once into a local, `existing`, and use it for both the `k0` test and the untouched comparison, and again in the else branch. Today the branch reads `state` twice for this, and nothing writes `state` between those reads, so the value is the same. I have to fix the comment on `current`, which says the later `getValue` calls read the holder again. After the change there is one such read, and the comment should say so.

In the else branch, which keeps a user-written text, I also clear the remembered value. Suppose the user edits G_X into something else and later, by hand, types text that happens to equal G_X again. Without the reset, the next selection would treat that as untouched and overwrite it. With the reset, tracking only resumes once the description has been emptied and regenerated. The cost is that a user who edits and then restores the exact generated text keeps it across selections, which is the safe direction.

Back to the example. Under the new lines, choosing X with an empty description generates G_X and remembers it. Switching to Y finds `existing` equal to G_X, so the block regenerates G_Y through whichever of the template, fixed or fallback paths applies to Y, remembers G_Y and writes it with Y's path and levels. If instead the user had turned G_X into G_X plus a sentence of their own, `existing` differs, the else branch keeps their text, the memory is cleared, and the copy carries their text forward with Y's levels, as it does today.

Picking the same selection again is harmless. The description equals the remembered text, so the block regenerates the same text from the same inputs, and `description` ends up equal to what was already there. If the generated text were ever null, from a null result of `b3.w_2.m` or `j6.q_2.Y`, the remembered value would be null too. The untouched test would then be false, and behaviour would fall back to the `k0` gate alone. I am not relying on the memory in that case.

The memory lives on the updater instance, so it only helps as long as the same instance handles successive selections. The kind 26 updater is probably created once and kept across recompositions. If it is recreated, the new instance starts with no memory and the branch behaves exactly as it does now, keeping a non-empty description. That is a weaker outcome, but not a wrong one. The description can also be changed through another updater writing the same request, for example a text field bound to another kind. Because I compare against the value actually in `state` rather than trusting a flag, such edits are detected as user changes.

The Chinese comment above the block says the default is generated only when the description is empty and kept otherwise. That is no longer the whole rule, so I rewrite it in the same language to include the untouched case. The English comment above the `k0` test also needs to mention the untouched case, and the class header should note that kind 26 remembers its generated description. The comment on the else branch should now explain that the kept text is the user's own and that the memory is dropped.

A test should use a simple holder containing a `JobCreateRequest` with an empty description and one kind 26 updater. Calling `g` with selection X and then selection Y should change the description from X's text to Y's text, and the levels should follow. If the description is changed to a different string between the two calls, it should survive the second call unchanged. If the description is cleared after that, the next call should generate again, and a following category change should again replace the text. A final case should cover the same selection twice, checking that the description is identical after the second call.

@@ -3,7 +3,9 @@
  * store the cast input directly. Others read the current state value, build a copy of a UserDto,
  * CompanyProfile or JobCreateRequest with one field replaced, and write it back, so they expect
  * state to hold that type already. Kind 12 instead forwards the input to a callback held in state.
- * Kind 26 also derives a job description from the chosen category. Every branch returns b0_2.a.
+ * Kind 26 also derives a job description from the chosen category, and remembers the text it
+ * derived so a later category change can replace that text while the user has not edited it.
+ * Every branch returns b0_2.a.
  */
 package app.ui;
 
@@ -35,6 +37,12 @@
     * request, or a callback for kind 12.
     */
    public final z0_2 state;
+   /**
+    * Kind 26 only: the description it generated last, so a later category change can tell a
+    * generated text the user has left alone from one they wrote. Null until something has been
+    * generated, and cleared again once a user-written description is kept.
+    */
+   private String lastGeneratedDescription;
 
    public FormStateUpdater(z0_2 state, int kind) {
       this.kind = kind;
@@ -186,7 +194,7 @@
          case 26: {
             JobCategorySelection selection = (JobCategorySelection)input;
             // Captured before the description is derived; the final copy starts from this value,
-            // while the later getValue calls read the same holder again.
+            // while the current description is read once more from the same holder below.
             JobCreateRequest current = (JobCreateRequest)this.state.getValue();
             String level1 = selection.level1;
             String level2 = selection.level2;
@@ -195,12 +203,19 @@
             // Every path through the labelled block assigns this, so the copy never receives this
             // initial null.
             String description = null;
-
-            // 描述为空时按所选分类生成默认描述,否则保留原描述
+            // Set when the block produces a new text rather than keeping the existing one.
+            boolean generated = false;
+
+            // 描述为空或仍是上次自动生成的内容时按所选分类重新生成,否则保留用户填写的描述
             fillDescription: {
-               // A new description is generated only when j6.j_2.k0 accepts the current one;
-               // otherwise the else branch carries the existing text over.
-               if (j6.j_2.k0(((JobCreateRequest)this.state.getValue()).description)) {
+               // A new description is generated when j6.j_2.k0 accepts the current one, or when
+               // the current one is still exactly the text this updater generated last, so the
+               // user has not touched it. Otherwise the else branch carries the existing text over.
+               String existing = ((JobCreateRequest)this.state.getValue()).description;
+               boolean untouched = this.lastGeneratedDescription != null
+                     && this.lastGeneratedDescription.equals(existing);
+               if (j6.j_2.k0(existing) || untouched) {
+                  generated = true;
                   List categories = JobFilterCatalog.vehicleTypes;
                   String key = selection.joinLevels();
                   // The lookup is keyed by joinLevels(). A null template, or one that k0 accepts,
@@ -284,9 +299,17 @@
                            "\uff0c\u638c\u63e1\u4e3b\u6d41\u4e13\u4e1a\u5de5\u5177\n3. \u5177\u5907\u826f\u597d\u7684\u6c9f\u901a\u534f\u4f5c\u4e0e\u95ee\u9898\u89e3\u51b3\u80fd\u529b");
                   }
                } else {
-                  // The existing description is read again from state and kept.
-                  description = ((JobCreateRequest)this.state.getValue()).description;
+                  // The existing description is the user's own text and is kept. The remembered
+                  // generated text is dropped so a later identical text is not taken for it.
+                  description = existing;
+                  this.lastGeneratedDescription = null;
                }
+            }
+
+            // Remember a freshly generated text so the next selection may replace it while it is
+            // still unchanged.
+            if (generated) {
+               this.lastGeneratedDescription = description;
             }
 
             // One copy writes the path, the description and the three levels from the selection;
